Row sizing in the grid tables is incomplete. Column widths can be configured, but row heights cannot: every row keeps whatever height the grid starts with. Row groups can be hidden, but never shown again. They can also be addressed only by position, even though each group entry already starts with a name. Showing hidden rows always restores DEFAULT_ROW_HEIGHT, whatever the table was meant to look like.

I would like optional row heights in the configuration file, with a default and per-row overrides like the column widths have. Hidden rows and row groups should come back at their configured height, and row groups should be addressable by name. Existing configuration files must look exactly as they do today.

The configuration already has a complete story for columns. setColumnSizes gives every column column.default and then applies each column.widthN entry of the form col;width until the first missing number. setDisplayFormat calls it again to put widths back before hiding columns. Rows have nothing comparable. setRowSizes exists but its body is empty, and init never calls it. A table author who wants a taller title row or a compact body has no key to set.

The hiding side is lopsided too. hideRows has a counterpart in unhideRows. hideRowGroups has none: once a group's rows are set to height 0, nothing in the class can bring them back. On top of that, unhideRows restores DEFAULT_ROW_HEIGHT unconditionally. That is only correct while every row is meant to have that height. Once rows can be sized from the configuration, restoring them has to mean restoring the configured height, or a hide followed by an unhide would quietly reshape the table.

Row groups are also only reachable by index. A group.rowgroupN value is name;start;height, and hideRowGroups reads the name token only to skip it. setDisplayFormat already matches group.columngroupN entries by the name before the first ';'. The same lookup for row groups is the natural way to let a caller say which group it means without counting entries.

For the configuration I mirror the column keys: an optional [row] group with default and heightN entries, where each heightN value is row;height. The row number is a grid row index, used directly, just as column.widthN uses grid column indexes directly with setColWidth. I considered body-relative row numbers, the way hideRows adds the header offset. I rejected that because it would make the row keys behave differently from the column keys beside them in the same file.

setRowSizes has to touch every row when row.default is present, so it needs the total row count. The grid dimension is only used in this class for header, body and footer columns and header rows. Rather than lean on accessors the class does not already call, I do what init already does for columns. It parses the three table.rows numbers into locals, passes them to addRows and keeps their sum in a new totalRows field next to totalCols. The locals cannot be called header, because the striping loop further down declares its own header inside its block, and Java rejects that shadowing. So they are top, middle and bottom.

The important compatibility decision is that setRowSizes does nothing when the configuration has no row keys. If it forced DEFAULT_ROW_HEIGHT onto every row, it would probably match the grid's initial height, but I cannot be sure of that from this class. Doing nothing guarantees existing tables are untouched. When row.default is present, every row from 0 to totalRows-1 gets it. Then each row.heightN entry is applied in order, so a later entry for the same row wins, as with column widths. I call it in init right after setColumnSizes, before the styles and labels, and bind still runs at the end of init.

Restoring needs the height a single row should have. A new protected method, getConfiguredRowHeight, answers that. It starts from DEFAULT_ROW_HEIGHT, replaces it with row.default if present, and then walks the row.heightN entries, taking the last one whose row matches. That is the same precedence setRowSizes produces, so "shown again" and "initially sized" agree. It rescans the numbered entries on each call. Tables are small and this runs only on hide and show, so caching is not worth the extra state. The method is protected like getConfigData, so a subclass can reuse it.

unhideRows keeps its header offset and its arguments. It now passes the grid row index to getConfiguredRowHeight instead of using DEFAULT_ROW_HEIGHT, and its comment changes to say so. The method is called on the details rows before the display format is set. For any configuration without row keys the result is still exactly DEFAULT_ROW_HEIGHT, so that use behaves as before.

For row groups I pull the body of hideRowGroups into a private setRowGroupVisible(index, visible). It reads group.rowgroup(index+1), skips the name, reads start and height, and sets each row from start to start+height-1 to 0 or to its configured height. The comments about the numbering starting at 1 and about start being used without the header offset move with it. I deliberately keep that missing offset. Existing group entries are written against it, and changing it would move every configured group. hideRowGroups becomes a loop over setRowGroupVisible with false, and a new unhideRowGroups does the same with true. Neither calls bind, matching hideRowGroups and hideRows today.

For names, getRowGroupIndex walks group.rowgroupN from 1 until an entry is missing. It returns the index hideRowGroups expects (N-1) for the first entry whose text before the first ';' equals the name, and -1 if none does. hideRowGroup(String) and unhideRowGroup(String) resolve the name and return false without touching the grid when it is unknown, so a caller can tell a typo from success. Hiding by an index with no entry behaves as before: building a StringTokenizer over the null value fails just as it does now.

Take a configuration with a header row count of 1, row.default=18, row.height1=0;30 and group.rowgroup1=Details;4;3. Today the row keys are ignored and every row has the grid's initial height. hideRowGroups with index 0 sets rows 4, 5 and 6 to 0 with no way back. unhideRows with body row 0 sets grid row 1 to DEFAULT_ROW_HEIGHT. With the new lines, init sets rows 0 to totalRows-1 to 18 and then row 0 to 30. hideRowGroup("Details") zeroes rows 4 to 6, and unhideRowGroup("Details") brings them back to 18. unhideRows on body row 0 restores grid row 1 to 18. Unhiding grid row 0, if it were hidden, would give 30.

For a configuration with no [row] group at all, the outcome is unchanged. setRowSizes sets nothing, getConfiguredRowHeight always returns DEFAULT_ROW_HEIGHT, and unhideRows therefore sets exactly what it sets today. A configured height of 0 is honoured: such a row stays collapsed when shown, which is what the configuration asks for. Malformed row entries fail with a NumberFormatException, the same way a malformed column.widthN entry already does.

A test should pin down four things. First, a configuration without row keys leaves row heights and unhideRows results identical to DEFAULT_ROW_HEIGHT. Second, row.default applies to all totalRows rows and a row.heightN entry overrides it, with the later of two entries for the same row winning. Third, hiding and then unhiding a row group by index or by name restores configured heights, not the default. Fourth, an unknown group name returns false and leaves heights alone. The class comment and the unhideRows comment are updated so they describe row heights and restoration correctly.

@@ -2,9 +2,14 @@
  * Builds a grid table whose layout comes from a text configuration file of [group] headers and
  * key=value lines, read once by the constructor into a Hashtable keyed as group.key. init then
  * sizes the grid from table.cols and table.rows, stripes the body columns, and applies widths,
- * column styles, spans, row labels, help keys and title styles before calling bind. Numbered
- * entries such as column.width1 and column.width2 are read until the first missing number. After
- * init, setDisplayFormat and the row methods hide or show parts by setting widths or heights to 0.
+ * row heights, column styles, spans, row labels, help keys and title styles before calling bind.
+ * Numbered entries such as column.width1 and column.width2 are read until the first missing
+ * number. After init, setDisplayFormat and the row methods hide or show parts by setting widths
+ * or heights to 0.
+ * Row heights come from an optional [row] group: row.default for every row and row.heightN
+ * entries of the form row;height. Rows and row groups that are shown again get their configured
+ * height back, or DEFAULT_ROW_HEIGHT when the configuration gives none. Row groups can also be
+ * addressed by the name that starts their group.rowgroupN entry.
  */
 package weps;
 
@@ -23,6 +28,7 @@
 public class ViewTable extends CellGrid {
 	Hashtable config;
 	int totalCols;
+	int totalRows;
 
 	/**
 	 * Constructor
@@ -71,6 +77,26 @@
 
 	protected String getConfigData(String param) {
 		return (String)config.get(param);
+	}
+
+	/**
+	 * Return the height a grid row should have when shown: the last row.heightN entry naming the
+	 * row, else row.default, else DEFAULT_ROW_HEIGHT.
+	 */
+	protected int getConfiguredRowHeight(int row) {
+		int height = DEFAULT_ROW_HEIGHT;
+		String defaultHeight = getConfigData("row.default");
+		if(defaultHeight != null)
+			height = new Integer(defaultHeight).intValue();
+
+		int i = 1;
+		String heightConfig;
+		while((heightConfig = getConfigData("row.height"+(i++))) != null) {
+			int sep = heightConfig.indexOf(';');
+			if(new Integer(heightConfig.substring(0, sep)).intValue() == row)
+				height = new Integer(heightConfig.substring(sep+1)).intValue();
+		}
+		return height;
 	}
 
 	/**
@@ -159,21 +185,60 @@
 	}
 
 	public void hideRowGroups(Vector groups) {
-		for(int i=0; i<groups.size(); i++) {
-			// Group numbers in the configuration start at 1, so index 0 reads group.rowgroup1,
-			// whose value is name;start;height.
-			int g = ((Integer)groups.elementAt(i)).intValue()+1;
-			String configGroup = getConfigData("group.rowgroup"+g);
-			StringTokenizer tok = new StringTokenizer(configGroup, ";");
-			tok.nextToken();
-			int start = new Integer(tok.nextToken()).intValue();
-			int height = new Integer(tok.nextToken()).intValue();
-
-			// start is used as a grid row index directly, without the header offset that hideRows
-			// adds.
-			for(int y=start; y<start+height; y++)
-				setRowHeight(y, 0);
-		}
+		for(int i=0; i<groups.size(); i++)
+			setRowGroupVisible(((Integer)groups.elementAt(i)).intValue(), false);
+	}
+
+	/**
+	 * Hide the row group whose group.rowgroupN entry starts with the given name. Returns false,
+	 * leaving the grid untouched, when no entry has that name.
+	 */
+	public boolean hideRowGroup(String name) {
+		int g = getRowGroupIndex(name);
+		if(g < 0) return false;
+		setRowGroupVisible(g, false);
+		return true;
+	}
+
+	/**
+	 * Show again the row group whose group.rowgroupN entry starts with the given name. Returns
+	 * false, leaving the grid untouched, when no entry has that name.
+	 */
+	public boolean unhideRowGroup(String name) {
+		int g = getRowGroupIndex(name);
+		if(g < 0) return false;
+		setRowGroupVisible(g, true);
+		return true;
+	}
+
+	/**
+	 * Return the index, as taken by hideRowGroups, of the first row group whose name before the
+	 * first ';' matches, or -1 if none does.
+	 */
+	public int getRowGroupIndex(String name) {
+		int g = 1;
+		String configGroup;
+		while((configGroup = getConfigData("group.rowgroup"+g)) != null) {
+			if(configGroup.substring(0, configGroup.indexOf(';')).equals(name))
+				return g-1;
+			g++;
+		}
+		return -1;
+	}
+
+	private void setRowGroupVisible(int index, boolean visible) {
+		// Group numbers in the configuration start at 1, so index 0 reads group.rowgroup1,
+		// whose value is name;start;height.
+		String configGroup = getConfigData("group.rowgroup"+(index+1));
+		StringTokenizer tok = new StringTokenizer(configGroup, ";");
+		tok.nextToken();
+		int start = new Integer(tok.nextToken()).intValue();
+		int height = new Integer(tok.nextToken()).intValue();
+
+		// start is used as a grid row index directly, without the header offset that hideRows
+		// adds. Shown rows get their configured height back.
+		for(int y=start; y<start+height; y++)
+			setRowHeight(y, visible ? getConfiguredRowHeight(y) : 0);
 	}
 
 	public void hideRows(Vector rows) {
@@ -214,9 +279,14 @@
 		// Number of rows
 		String rows = getConfigData("table.rows");
 		tok = new StringTokenizer(rows, ";");
-		addRows(new Integer(tok.nextToken()).intValue(), 
-			new Integer(tok.nextToken()).intValue(), 
-			new Integer(tok.nextToken()).intValue());
+		int top, middle, bottom;
+		// table.rows holds three counts like table.cols; their sum is kept in totalRows for the
+		// row heights.
+		top = new Integer(tok.nextToken()).intValue();
+		middle = new Integer(tok.nextToken()).intValue();
+		bottom = new Integer(tok.nextToken()).intValue();
+		addRows(top, middle, bottom);
+		totalRows = top+middle+bottom;
 
 		// Set Style to columns
 		for(int i=0; i<getGridDimension().getBodyCols(); i++) {
@@ -228,6 +298,7 @@
 		}
 
 		setColumnSizes();	// Set Column Widths
+		setRowSizes();		// Set Row Heights
 
 		// Set Column Styles
 		int j = 1;
@@ -345,13 +416,38 @@
 	}
 
 	private void setRowSizes(){
+		// Without a [row] group the rows keep the height the grid gives them.
+		String defaultHeight = getConfigData("row.default");
+		if(defaultHeight != null) {
+			int defHeight = new Integer(defaultHeight).intValue();
+			for(int h=0; h<totalRows; h++)
+				setRowHeight(h, defHeight);
+		}
+
+		// Each row.heightN entry is row;height, applied until the first missing number.
+		int i = 1;
+		String heightConfig;
+		while((heightConfig = getConfigData("row.height" + (i++))) != null) {
+			setRowHeight(
+				new Integer(heightConfig.substring(0, heightConfig.indexOf(';'))).intValue(), 
+				new Integer(heightConfig.substring(heightConfig.indexOf(';')+1)).intValue());
+		}
+	}
+
+	public void unhideRowGroups(Vector groups) {
+		// Restores row groups hidden by hideRowGroups, using the same indexes.
+		for(int i=0; i<groups.size(); i++)
+			setRowGroupVisible(((Integer)groups.elementAt(i)).intValue(), true);
 	}
 
 	public void unhideRows(Vector rows) {
 		int header = getGridDimension().getHeaderRows();
 
-		// Restores rows hidden by hideRows, using the same header offset and DEFAULT_ROW_HEIGHT.
-		for(int i=0; i<rows.size(); i++)
-			setRowHeight(((Integer)rows.elementAt(i)).intValue()+header, DEFAULT_ROW_HEIGHT);
+		// Restores rows hidden by hideRows, using the same header offset and the configured row
+		// height, which is DEFAULT_ROW_HEIGHT when the configuration has no row entries.
+		for(int i=0; i<rows.size(); i++) {
+			int row = ((Integer)rows.elementAt(i)).intValue()+header;
+			setRowHeight(row, getConfiguredRowHeight(row));
+		}
 	}
 }
